The plain-screen helpers in DoctorInstaFragment repeat the same steps by hand. Each control's label goes through the same localisation call written out in full. The two password fields are built inline, while their hints sit in a separate parallel array. The typed password is read and trimmed in two separate spots. Adding another field or control means copying these steps again, so each control's setup should be stated once.

Today `addPlainAction` sets the button's text with `LocalManager.Companion.getConvertedString(view.getContext(), textResId)`. `addPasswordFields` sets each hint with the same call on `hints[i]`. `addPasswordFields` also writes `addPlainView(view, new EditText(view.getContext()), ...)` twice on one long line, once for `R.id.et_new_password` and once for `R.id.et_confirm_password`. A few lines later, a separate `hints` array gives the matching hint for each position. The id and hint of one field live in two places, and the loop only touches the fields after both have been added. `checkedPassword` then reads `fields[0]` and `fields[1]` by spelling out `getText().toString().trim()` each time. None of this is wrong, but each step is written once per use. A third field, or a change to how labels are localised, would have to touch every copy.

I want the id and the hint of each field in two parallel arrays walked by a single loop. Each turn of the loop creates the field, adds it under its id, sets the input type and sets the hint. The localised lookup against a view's context moves into one small private helper, and both the button text and the hints go through it. Reading a field's trimmed text gets its own helper, which `checkedPassword` uses for both fields. I keep the helpers private and static, next to `addPlainView`. Subclasses keep calling the same protected methods, and nothing new joins the surface they rely on.

I considered a single helper that adds a control and localises its label in one call. That would have to know whether to call `setText` or `setHint`, because a button takes text and a password field takes a hint. It would read worse than the two narrow helpers. I also leave `titledScreen` alone. It localises against `getActivity()`, not a view's context, and folding it in would change which context is used.

The order of the fields must not change, because callers rely on it: `UpdateNewPasswordFragment` takes the array from `addPasswordFields` and passes it to `checkedPassword`, which treats index 0 as the new password and index 1 as the confirmation. The loop walks `ids` from 0, so `et_new_password` is added to `plain_actions` first and `et_confirm_password` second, as before. Each field now gets its input type and hint straight after it is added, rather than after both are added. Nothing is drawn in between, so the screen looks the same. A test should check that the first child added carries `et_new_password` with the `update_password` hint, and the second `et_confirm_password` with `confirm_password`.

Take the text "  abcdefgh " typed in both fields. Today `fields[0].getText().toString().trim()` gives "abcdefgh", which has 8 characters and so passes the `< 8` check. The confirmation trims to the same string, and "abcdefgh" is returned. With the helper, both reads give "abcdefgh" and the result is the same. With "abc" in the new field, the old and new code both stop at the length check and set `err_msg_length_password` on `fields[0]`. The confirmation is not read in either version.

@@ -152,7 +152,7 @@
     protected Button addPlainAction(View view, int textResId, View.OnClickListener listener) {
         // NO_ID gives the button no id of its own, so several can be added to one screen.
         Button button = addPlainView(view, new Button(view.getContext()), View.NO_ID);
-        button.setText(LocalManager.Companion.getConvertedString(view.getContext(), textResId));
+        button.setText(converted(view, textResId));
         button.setOnClickListener(listener);
         return button;
     }
@@ -162,13 +162,15 @@
      */
     protected EditText[] addPasswordFields(View view) {
         // Index 0 is the new password and index 1 its confirmation, the order checkedPassword
-        // reads them in.
-        EditText[] fields = {addPlainView(view, new EditText(view.getContext()), R.id.et_new_password), addPlainView(view, new EditText(view.getContext()), R.id.et_confirm_password)};
+        // reads them in. Each field's id and hint stand at the same index.
+        int[] ids = {R.id.et_new_password, R.id.et_confirm_password};
         int[] hints = {R.string.update_password, R.string.confirm_password};
+        EditText[] fields = new EditText[ids.length];
         for (int i = 0; i < fields.length; i++) {
+            fields[i] = addPlainView(view, new EditText(view.getContext()), ids[i]);
             // The variation needs the text class with it to take effect.
             fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            fields[i].setHint(LocalManager.Companion.getConvertedString(view.getContext(), hints[i]));
+            fields[i].setHint(converted(view, hints[i]));
         }
         return fields;
     }
@@ -179,7 +181,7 @@
     protected String checkedPassword(EditText[] fields) {
         // Both fields are trimmed first, so " abcdefg " counts as 7 characters and fails the
         // length check.
-        String password = fields[0].getText().toString().trim();
+        String password = trimmedText(fields[0]);
         // Only the first failing check sets an error, in this order: empty, then under 8
         // characters, then mismatch. For example, "abc" in both fields reports the length, not a
         // match.
@@ -187,7 +189,7 @@
             fields[0].setError(getString(R.string.err_msg_password));
         else if (password.length() < 8)
             fields[0].setError(getString(R.string.err_msg_length_password));
-        else if (!password.equals(fields[1].getText().toString().trim()))
+        else if (!password.equals(trimmedText(fields[1])))
             fields[1].setError(getString(R.string.err_msg_password_match));
         else
             return password;
@@ -203,4 +205,18 @@
         ((LinearLayout) screen.findViewById(R.id.plain_actions)).addView(child);
         return child;
     }
+
+    /**
+     * A string resource in the user's language, looked up with the context of the given view.
+     */
+    private static CharSequence converted(View view, int resId) {
+        return LocalManager.Companion.getConvertedString(view.getContext(), resId);
+    }
+
+    /**
+     * What the field holds, without leading or trailing spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
